Every public call on the client collapses three different failures into one null: the server answered with an error status, the lookup worked but found no device, or the request never got through at all. Callers, such as the example program and the tests, cannot tell "this device is not registered" apart from "the server is unreachable" or "the server refused the request". So they cannot decide whether to retry, register, or give up.

The client should let the caller ask, after any call, which of these outcomes produced the result and which HTTP status code came back. Return values and existing behaviour must stay the same.

Today each private overload runs one blocking `execute()` and folds every unhappy path into `return null`. In the lookup, a non-success status returns null. A success with an empty list also returns null. An `IOException` is printed and then falls through to the trailing `return null`. `post` and `delDevice` do the same with two of those paths. The header comment says it plainly: callers must check for null. It offers no way to learn why the result is null.

That matters most for `sync`. Its own comment notes that a failed GET is indistinguishable from "no such device", so a network error during lookup leads to a POST attempt. A caller who gets null back from `sync` cannot tell whether the lookup failed, the POST was rejected, or the host was down. The tests already probe all three cases: an unknown id, a second delete of the same id, and an unreachable URL. They can only assert null for each, because nothing else is exposed.

I do not want to change any return type. `SyncExample` serialises the returned `Device` and `EmptyResponse` straight to JSON, and the tests compare fields on them and assert null. Wrapping results or throwing exceptions would break all of that. The lightest addition is to keep the outcome of the most recent request on the client instance and expose it through two getters. One gives the category and one gives the HTTP code.

For the category I will add a small public enum nested in the class with four values. OK means a device or body came back. NOT_FOUND means the lookup succeeded but the list was empty. HTTP_ERROR means the server answered with a non-success status. NETWORK_ERROR means `execute()` threw an `IOException`. NOT_FOUND only arises from the lookup. A failed delete of a missing id shows up as HTTP_ERROR with whatever code the server sends, probably 404, and the caller reads the code to see that. I prefer this over inventing a NOT_FOUND mapping from status codes. That would guess at server semantics that the client does not define.

The HTTP code comes from `Response.code()` in the same Retrofit library the file already imports. When there is no response at all, because of an `IOException`, I store -1, since no status exists. Before any call, the status is null and the code is -1, and the javadoc on the getters says so.

In the lookup I restructure the condition. A non-success response is handled first, then a non-empty body, then the empty case. This is equivalent to the current `isSuccess() && body().size() > 0` test. In both the old and new forms, `body()` is only touched after success is confirmed, so a failing response still never dereferences its body. All three branches return exactly what they return today. The only addition is a call to a private helper that sets both fields together. The catch block records NETWORK_ERROR, and its comment about falling through to the null return is adjusted to mention the recording.

`post` and `delDevice` get the same treatment. On success they record OK with the code and return the body. On a non-success status they record HTTP_ERROR with the code and return null. On an `IOException` they print the stack trace as before, record NETWORK_ERROR with -1, and fall through to null.

For `sync` the recorded outcome is simply the last request it made. If the device exists, that is the GET, with status OK. If the device is missing or the GET failed, that is the POST. I will extend the existing comment in `sync` to say this. A caller who sees NETWORK_ERROR after a null from `sync` then knows the POST, which was the final attempt, could not be sent. That is the useful fact for deciding whether to retry.

Two examples with the current and new lines. `getDevice(url, "unknown")` against a server that answers with an empty list returns null today and null afterwards. Afterwards, `getLastStatus()` is NOT_FOUND and `getLastHttpCode()` is the server's success code, probably 200. For `getDevice(goneUrl, "x")` against a host that refuses connections, `execute()` probably throws an `IOException`. It returns null in both versions, and afterwards the status is NETWORK_ERROR with code -1. The two nulls look identical today and are now told apart.

One edge case is that an unchecked exception from `execute()` or from a null body propagates, as it already does. The recorded fields then still describe the previous call. That seems acceptable, because the caller gets the exception itself. Another is concurrency. The client was stateless, and now it holds per-instance state, so a client shared across threads gives "last call on any thread" semantics. The two fields are also not updated atomically as a pair. I will state in the javadoc that the values describe the most recent request made through this instance and are meant for single-threaded use. Making the class thread-safe is not part of this request.

The header comment currently ends by telling callers to check for null. I will extend it to say that the getters report which case produced the result, so the class description stays accurate.

A test should pin down the mapping. An unknown id gives NOT_FOUND with a success code. A successful `sync` of a new id gives OK, and a repeat `sync` also gives OK. The second `delDevice` of the same id gives HTTP_ERROR with a non-2xx code. Every call against the unreachable URL gives NETWORK_ERROR with -1. A fresh client should report a null status and -1 before any request. The existing null assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * passes it to a private overload that runs one blocking call with execute(). sync looks the
  * device up first and posts a new record only when that lookup returns null. A non-success HTTP
  * status, an empty lookup result or an IOException all come back as null, so callers must check
- * for null.
+ * for null. After each call, getLastStatus and getLastHttpCode report which of these cases
+ * produced the result.
  */
 package edu.buffalo.cse.maybeclient;
 
@@ -21,7 +22,45 @@
 
 public class MaybeClient {
 
+    /**
+     * Outcome of the most recent request made through a client instance.
+     */
+    public enum Status {
+        /** The server answered with a success status and a result was returned. */
+        OK,
+        /** A device lookup succeeded but the server returned no matching device. */
+        NOT_FOUND,
+        /** The server answered with a non-success HTTP status. */
+        HTTP_ERROR,
+        /** The request could not be sent or its response could not be read. */
+        NETWORK_ERROR
+    }
+
+    private Status lastStatus = null;
+    private int lastHttpCode = -1;
+
     public MaybeClient() {}
+
+    /**
+     * Returns the outcome of the most recent request made through this client, or null if no
+     * request has been made yet. Meant for use from a single thread.
+     */
+    public Status getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent request made through this client, or -1 if
+     * no request has been made yet or no response was received.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    private void setLast(Status status, int httpCode) {
+        lastStatus = status;
+        lastHttpCode = httpCode;
+    }
 
     /**
      * Delegates with a null GCM id, so a device created here is posted with gcmid left null.
@@ -36,7 +75,8 @@
                         baseURL);
         Device device = getDevice(maybeRESTService, deviceId);
         // Null covers both "no such device" and a failed or errored GET, so a network error during
-        // lookup also leads to a POST attempt.
+        // lookup also leads to a POST attempt. The recorded status then describes the POST, which
+        // is the last request made.
         if(device == null)
             return post(maybeRESTService, deviceId, gcm_id);
         else
@@ -58,15 +98,21 @@
         Call<List<Device>> getCall = maybeRESTService.getDevice(deviceId);
         try {
             Response<List<Device>> get_response = getCall.execute();
-            if (get_response.isSuccess()
-                    && get_response.body().size() > 0) {
+            if (!get_response.isSuccess()) {
+                setLast(Status.HTTP_ERROR, get_response.code());
+                return null;
+            } else if (get_response.body().size() > 0) {
+                setLast(Status.OK, get_response.code());
                 return get_response.body().get(0);
             } else {
+                setLast(Status.NOT_FOUND, get_response.code());
                 return null;
             }
         } catch (IOException e) {
-            // The exception is only printed, then control falls through to the null return below.
+            // The exception is only printed and recorded, then control falls through to the null
+            // return below.
             e.printStackTrace();
+            setLast(Status.NETWORK_ERROR, -1);
         }
         return null;
     }
@@ -82,12 +128,15 @@
             Response<Device> post_response = postCall.execute();
             if (post_response.isSuccess()) {
                 // Device registered
+                setLast(Status.OK, post_response.code());
                 return post_response.body();
             } else {
+                setLast(Status.HTTP_ERROR, post_response.code());
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            setLast(Status.NETWORK_ERROR, -1);
         }
         return null;
     }
@@ -108,12 +157,15 @@
         try {
             Response<EmptyResponse> delResponse = delCall.execute();
             if (delResponse.isSuccess()) {
+                setLast(Status.OK, delResponse.code());
                 return delResponse.body();
             } else {
+                setLast(Status.HTTP_ERROR, delResponse.code());
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            setLast(Status.NETWORK_ERROR, -1);
         }
         return null;
     }
